A recording whose fileSize in the cloud response is larger than an int can hold makes Gson reject the whole page, so every other recording on that page is lost as well. There is also no way to ask a page how much its recordings take up together, and adding the sizes as ints can overflow. Pages with such files should parse, the exact size of each file should be readable, and a page should report the combined size of its files. Existing callers of getFileSize and setFileSize must keep working, with getFileSize giving Integer.MAX_VALUE for anything larger.

The size of a recording is declared as an Integer, and the comment above the field already admits the consequence: a value beyond Integer.MAX_VALUE cannot be held, and Gson fails the parse. The failure is not confined to the one recording. GetCloudRecordHelper passes the response text to Gson as a CloudRecResponse, so an exception on one number means the page never becomes an object, and the recordings beside the large one go with it.

The second gap is next to the first. A page hands out its list through recordFileList and nothing more, so anyone who wants to know how much a page occupies has to loop and add. With getFileSize returning Integer, the natural loop adds ints, and a few ordinary recordings are enough to wrap the result. Both needs come down to the same thing, which is that the size has to live in a wider type, so I treat them together.

The base of the change is to store fileSize as Long under the same "fileSize" key. Gson then reads any whole number that fits a long, and still leaves the field null when the key is absent, which keeps the rule in the header comment that a missing key does not turn into 0. Written back to JSON, a Long of 1500000 looks just like an Integer of 1500000, so the format on the wire is unaffected.

The simplest follow-up would be to make getFileSize return Long, but that changes the signature for existing code. Both view models receive lists of RecordFileListDTO and probably pass some of these values on, and an assignment to an Integer or int would stop compiling. So getFileSize and setFileSize keep their types, and the full value gets its own pair, getFileSizeLong and setFileSizeLong. I prefer a separate name to overloading setFileSize with a Long parameter, because a call to setFileSize(null) would then be ambiguous.

That leaves the question of what getFileSize answers when the real size does not fit. A plain intValue would wrap and could show a negative size, which is worse than useless. Returning null would say the server sent no size, which is false, and it would crash a caller that unboxes. Limiting the value to the int range is the least surprising choice: a huge file still looks huge, and the comment sends anyone who needs the exact number to the other getter. I limit at both ends, so no value the field can hold wraps.

Take a file with fileSize 3000000000. Under the present declaration Gson cannot put it into an Integer and throws, so the caller gets no page. With the Long field the page parses, getFileSizeLong gives 3000000000 and getFileSize gives 2147483647. For a file of 1500000 both getters give 1500000, which is what getFileSize gives today.

Now take a page with two files of 1500000000 each. Each one fits an int, so the page parses today, but adding the two getFileSize values as ints gives -1294967296. getTotalFileSize reads the long values and gives 3000000000. If a third file on that page has no size, it is left out and the answer stays 3000000000, so the total is a lower bound in that case, and its comment should say so.

For the total I want unknown to stay distinct from zero, in line with the rest of the model. If the list is null or empty, or none of its files carries a size, the method returns null; it returns 0 only when the sizes that are there add up to 0. A null element in the list is skipped too, since Gson will put one there if the JSON array contains null. Computing the sum on each call is fine for one page, and it avoids a stored total that could go stale after setRecordFileList or a size setter.

The total covers a single page. The helper appends each page's files to a running list, so a figure for a whole query would have to be gathered there, and I put the limit in the header comment so nobody mistakes one for the other. I also avoid naming a unit: nothing in the model says whether the server counts bytes, so the comment says the total is in the server's own unit. The old field comment about the failing parse becomes false and has to be rewritten.

A test should parse a page holding 3000000000 beside a normal file and check that both survive, with the exact and the limited value for the large one. It should pin a value of exactly 2147483647, a missing key giving null from both getters, and setFileSize(null) clearing the size. For the total it should cover two files whose sum passes the int range, a mix of known and missing sizes, and a null list, an empty list and a list without any sizes, all three giving null.

@@ -3,7 +3,8 @@
  * fields nextValid and nextBeginTime. GetCloudRecordHelper parses each response into this class,
  * appends recordFileList to its running list, and uses nextValid to decide whether to ask for
  * another page. Every field is a boxed or reference type, so a key missing from the JSON stays
- * null rather than becoming 0 or false.
+ * null rather than becoming 0 or false. getTotalFileSize adds up the file sizes of this one page
+ * only, not of the whole query.
  */
 package com.bravavio.ac18pro.module.playback.cloud.baen;
 
@@ -53,6 +54,26 @@
 
     public void setRecordFileList(List<RecordFileListDTO> recordFileList) {
         this.recordFileList = recordFileList;
+    }
+
+    /**
+     * Combined size of the files on this page, in the same unit the server uses for fileSize.
+     * Files without a size are left out, so the result is a lower bound when some are missing.
+     * Null when no file on the page has a size, which includes a null or empty list.
+     */
+    public Long getTotalFileSize() {
+        if (recordFileList == null) {
+            return null;
+        }
+        Long total = null;
+        for (RecordFileListDTO file : recordFileList) {
+            if (file == null || file.getFileSizeLong() == null) {
+                continue;
+            }
+            long sumSoFar = total == null ? 0L : total;
+            total = sumSoFar + file.getFileSizeLong();
+        }
+        return total;
     }
 
     @Override
@@ -66,7 +87,8 @@
 
     /**
      * One recorded file as returned by the server, with its begin and end times given twice, once
-     * as local strings and once in UTC, all kept as raw strings and not parsed here.
+     * as local strings and once in UTC, all kept as raw strings and not parsed here. The file
+     * size can be read in full or limited to the int range.
      */
     public static class RecordFileListDTO {
         @SerializedName("endTimeUTC")
@@ -76,11 +98,11 @@
         @SerializedName("streamType")
         private Integer streamType;
         /**
-         * Integer, so a size beyond Integer.MAX_VALUE in the JSON cannot be held here and Gson
-         * would fail the parse.
+         * Long, so that one recording larger than Integer.MAX_VALUE does not make Gson fail the
+         * parse of the whole page.
          */
         @SerializedName("fileSize")
-        private Integer fileSize;
+        private Long fileSize;
         @SerializedName("recordType")
         private Integer recordType;
         /**
@@ -120,11 +142,29 @@
             this.streamType = streamType;
         }
 
+        /**
+         * Size limited to the int range, so a larger file gives Integer.MAX_VALUE; use
+         * getFileSizeLong for the exact value. Null when the response has no size.
+         */
         public Integer getFileSize() {
+            if (fileSize == null) {
+                return null;
+            }
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, fileSize));
+        }
+
+        public void setFileSize(Integer fileSize) {
+            this.fileSize = fileSize == null ? null : fileSize.longValue();
+        }
+
+        /**
+         * Exact size as sent by the server, or null when the response has no size.
+         */
+        public Long getFileSizeLong() {
             return fileSize;
         }
 
-        public void setFileSize(Integer fileSize) {
+        public void setFileSizeLong(Long fileSize) {
             this.fileSize = fileSize;
         }
 
